The QR screen gives the user no direct way to request a code again. If a request fails, the picture on screen can still be the one fetched for another tab, with nothing to show that it does not belong to the current one. Tapping the QR picture should request the most recently requested code again, including while the scan tab is selected. When a different code is requested, the default picture should replace the old one until the new code arrives. If no code has been requested yet, a tap should show 请设置基础数据.

There are three ways to start a QR request here: getYwm, getSfm and getTtm. Each one shows the progress dialog, cancels qrJob and launches a coroutine that builds a prefixed parameter and passes it to queryYwmByCode. The parameter is a local val inside that coroutine, so once the request is over, nothing in the activity remembers which code was asked for. That is why there is nothing to repeat. After a failure, the user has to trigger one of these three functions again by some indirect route, most likely by switching to another tab and back.

The second gap is what stays on screen. None of the three functions touches binding.ivQr when it starts. queryYwmByCode probably sets the image only once a new one has been decoded, so a failed request leaves the previous picture in place. On a screen whose whole purpose is to present one specific code, a leftover picture from another tab is worse than an empty one, because it looks valid. A tap to retry only makes sense if the user can tell that the current code is missing, so I treat both points as one change.

My plan is to keep the parameter of the newest request in a nullable field and to send all three functions through one helper. The helper stores the parameter, shows the progress dialog, cancels the earlier job and launches the new one. A tap on ivQr then hands the stored parameter back to the same helper. The three functions are left with only what differs between them, which is how the parameter is composed. The repeated start-up code would otherwise need the same two additions in three places.

The obvious alternative is to look at the selected tab on a tap and call getYwm, getSfm or getTtm accordingly. That breaks down at tab 3, which only launches the scanner and leaves the previous tab's QR and texts on screen. At that point the selected position no longer says which code is displayed, and I would need a separate record of the last QR tab anyway. The parameter itself is the more precise record, because it also captures the account number that was in use when the request was made.

Take a service code of A1. At present, getYwm launches a request for "ywm-A1-A1", and when the user moves to tab 2, getTtm launches one for "ttm-A1". If that second request fails, the picture from "ywm-A1-A1" is probably still showing, and tapping it does nothing. With the new code, getTtm passes "ttm-A1" to the helper. It differs from the stored "ywm-A1-A1", so the default picture appears at once and the field becomes "ttm-A1". After a failure the default picture is still there, and a tap requests "ttm-A1" again.

A repeat of the same code should behave differently. If "ttm-A1" is already displayed and the user taps it, the parameter equals the stored one, so the helper leaves the picture alone while the request runs. If that refresh fails, the user still has the code that was there before, and it belongs to the right tab. Switching to the default picture on every request would be simpler, but a failed refresh would then take away a picture that was correct. Comparing the new parameter with the stored one is enough to separate the two cases.

Before any request has been made, the stored parameter is null. This happens when the basic info is still loading or could not be loaded, and also when it has no service code, because getYwm does nothing for a null basicInfoYwm. In that state a tap shows 请设置基础数据 and starts nothing. The message is slightly early if the tap lands while loading is still in progress, but that window should be short, and a silent tap would be more confusing.

Two details of the move matter. The parameter is now built before the coroutine starts instead of inside it on Dispatchers.IO, so the stored value and the requested value are always the same string. For getSfm this also means that the card number and sfAccountNumber are read at the moment of the call. Cancellation still comes before the launch, so a tap during a running request replaces that request and does not add a second one.

The three parameter formats stay exactly as they are, with the "ywm-", "sfm-" and "ttm-" prefixes and the same order of parts, since the server side depends on them. YwMenuActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down four things: a tap after "ttm-A1" requests "ttm-A1" again; a tap while tab 3 is selected repeats the code of the tab before it; a request for a different parameter shows the default picture straight away, while a repeat of the same one does not; and a tap with nothing requested only shows the message. It is also worth checking on a device that nothing in the layout covers ivQr and swallows the tap.

@@ -4,7 +4,8 @@
  * image for a scan URL built around that code. Basic info loaded from a Room DAO fills the header
  * and feeds tab 0. Tab 1 uses account fields that the account picker can replace, and tab 3
  * launches a scanner whose text opens in a web screen. All QR requests share qrJob,
- * progressDisplayer and webUrl, so a new request cancels the previous one. initView must run
+ * progressDisplayer and webUrl, so a new request cancels the previous one. Tapping the QR image
+ * repeats the newest request. initView must run
  * before initListener because the dialog buttons are bound there.
  */
 package zksc.zkxx.com.zkxxsc.qnzx
@@ -112,6 +113,11 @@
      * Shared by getYwm, getSfm and getTtm, so only the newest QR request keeps running.
      */
     private var qrJob: Job? = null
+    /**
+     * Parameter of the newest QR request, kept so that tapping the image can repeat it. Null until
+     * the first request.
+     */
+    private var lastQrParam: String? = null
     private var getLinkManYwmLauncher: ActivityResultLauncher<Intent>? = null
     private var getAccountLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -254,35 +260,44 @@
     private fun getYwm(basicInfoYwm: String?) {
         if (basicInfoYwm != null) {
             binding.customTv1.setContent(basicInfoYwm)
-            progressDisplayer.progress("请稍等...", true)
-            // Cancelling first stops an earlier request from overwriting the image after this one.
-            qrJob?.cancel()
-            qrJob = lifecycleScope.launch(Dispatchers.IO) {
-                val param = "ywm-" + basicInfoYwm + "-" + basicInfoYwm
-                queryYwmByCode(param)
-            }
+            requestQr("ywm-" + basicInfoYwm + "-" + basicInfoYwm)
         }
     }
     private fun getSfm() {
+        // Combines the card number with the current sfAccountNumber, which may come from the
+        // basic info or from the picker.
+        requestQr("sfm-" + basicInfoModel?.cardNumber + "-" + sfAccountNumber)
+    }
+    private fun getTtm() {
+        // Uses only the service code, e.g. "ttm-A1".
+        requestQr("ttm-" + basicInfoYwm)
+    }
+
+    /**
+     * Starts the request for param and remembers it for refreshQr.
+     */
+    private fun requestQr(param: String) {
+        // The image on screen belongs to another code, so it must not stay if this request fails.
+        // A repeat of the same code keeps its image until the new one arrives.
+        if (param != lastQrParam) {
+            binding.ivQr.setImageResource(R.drawable.ic_default_pic)
+        }
+        lastQrParam = param
         progressDisplayer.progress("请稍等...", true)
+        // Cancelling first stops an earlier request from overwriting the image after this one.
         qrJob?.cancel()
         qrJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Combines the card number with the current sfAccountNumber, which may come from the
-            // basic info or from the picker.
-            val param = "sfm-" + basicInfoModel?.cardNumber + "-" + sfAccountNumber
             queryYwmByCode(param)
         }
-
-    }
-    private fun getTtm() {
-        progressDisplayer.progress("请稍等...", true)
-        qrJob?.cancel()
-        qrJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Uses only the service code, e.g. "ttm-A1".
-            val param = "ttm-" + basicInfoYwm
-            queryYwmByCode(param)
-        }
-
+    }
+
+    private fun refreshQr() {
+        val param = lastQrParam
+        if (param == null) {
+            showShortToast("请设置基础数据")
+            return
+        }
+        requestQr(param)
     }
 
 
@@ -492,6 +507,9 @@
             startActivity(intent)
         }
 
+        // Repeats the newest QR request, whichever tab is selected.
+        binding.ivQr.setOnClickListener { refreshQr() }
+
         //查看详情
         binding.tvXq.setOnClickListener { v ->
             when (binding.tabLayout.selectedTabPosition) {
@@ -571,7 +589,7 @@
                 getTtm()
             }
             // Tab 3 only launches the scanner and leaves the previous tab's QR and texts on
-            // screen.
+            // screen. Tapping the image there repeats the previous tab's request.
             3 -> {
                 val intent = Intent(context, CaptureActivity::class.java)
                 getScanResultLauncher.launch(intent)
